The NEGRA head table has no rows for several labels that real NEGRA export data contains. VROOT, the node that export files put above every sentence, is missing, and so are the rarer MTA, DL, QL and ISU units. All of these silently fall back to the leftmost non-punctuation child. For VROOT this often means picking a fronted NP instead of the clause, and for a multi-token adjective like "New Yorker" it picks the name instead of the adjective. Every NEGRA phrasal label, including VROOT, should get a deliberate head rule. The existing rows and the fallback for unknown labels should stay as they are.

The constructor fills nonTerminalInfo with one row per category. Each row is a direction followed by child labels in priority order. The class comment states the contract: a category missing from the table falls back to the first non-punctuation child, scanning from the left. The ROOT row exists, but NEGRA export files, and trees converted from them, probably label the top node VROOT. That label has no entry, so every such tree goes through the fallback. The same is true of MTA, DL, QL and ISU, which the NEGRA scheme defines but the table never mentions. Every other NEGRA category (AA, AP, AVP, the C-coordinations, CH, CO, MPN, NM, NP, PN, PP, S, VP, VZ) already has a row.

Take VROOT over ($(, NP, S, $.), a headline-style sentence with a leading bracket and a fronted NP. Today the fallback skips $( and returns NP. ROOT with the same children would return S, because the ROOT row lists S before NP and category order outranks position. The new VROOT entry shares the ROOT row, so that tree now yields S. When a VROOT has only an S and punctuation, the answer stays S under both versions.

I build the ROOT row once as a local array and register it under both keys. Copying the literal would let the two rows drift apart the next time someone edits one of them. AbstractHeadFinder probably only reads these arrays, so sharing one instance is safe, though I want to confirm it never rewrites rows in place. A separate alias table that maps VROOT to ROOT before lookup would also work. But it would need changes in the abstract class, and it is more machinery than one extra put call.

For MTA, as in (NE New, ADJA Yorker), the fallback returns NE. The adjective is what the unit acts as, so the new row scans right to left for ADJA, then ADJD, then falls back to NE, NN and FM. The example now gives ADJA. QL covers number-like stretches such as (ADV rund, CARD 30). Today it gets ADV; a right-to-left row led by CARD returns CARD. DL, the discourse-level unit, gets a left-to-right row that prefers a clause and then the phrasal categories in roughly the ROOT order plus AVP. So DL over (NP, $(, S) moves from NP to S, in line with how ROOT treats a clause beside a phrase.

ISU marks idiosyncratic units that have no head in the scheme. I give it a direction-only row, exactly like CO. That changes no result, because a missing label already scans left. The entry still matters: the table then states the choice for every NEGRA label, and the class comment can honestly say that every label is covered. The comment beside the ISU row says it behaves like CO.

Nothing else has to move. The ROOT row keeps its labels and order. isPunctuationTag is untouched, and so is the empty categories-to-avoid list. The fallback sentence in the class comment stays true, because a label from another scheme still lands in the left-scanning fallback. I extend that comment to name the new coverage. The existing tests that build NEGRA finders and check a VAFIN head go through the S row and do not involve the new labels.

A test should pin down four cases. VROOT over ($(, NP, S, $.) must give the head of S. MTA over (NE, ADJA) must give ADJA. QL over (ADV, CARD) must give CARD. ISU over ($(, ADV, NN) must give ADV, which shows the direction-only row still skips punctuation. A ROOT case with the same children as the VROOT one guards the shared row, so the two labels cannot diverge unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the head rules for German NEGRA trees. The constructor fills the table that
  * AbstractHeadFinder scans, and isPunctuationTag names the STTS tags its fallback skips. Each
- * category has a single row and no categories are avoided. So a category missing from the table,
+ * category has a single row and no categories are avoided. Every phrasal label of the NEGRA
+ * scheme has a row, including VROOT, which export files put above each sentence, and the rare
+ * MTA, DL, QL and ISU units. So a category missing from the table,
  * or a row that matches no child, falls back to the first non-punctuation child in the row's
  * direction; for a missing category that direction is left.
  */
@@ -25,7 +27,10 @@
 		// Within a row, category order outranks position. For S over (PPER, @S(VMFIN, VP)) the
 		// unbinarised children are PPER, VMFIN and VP, and VMFIN wins because the S row lists it
 		// before VP. For VP over (NP, VVPP) the right-to-left scan finds VVPP.
-		nonTerminalInfo.put("ROOT", new String[][] { { "left", "S", "CS", "VP", "CVP", "NP", "CNP", "PP", "AP" } });
+		// Export files name the top node VROOT rather than ROOT; both take the same row.
+		String[][] rootRule = new String[][] { { "left", "S", "CS", "VP", "CVP", "NP", "CNP", "PP", "AP" } };
+		nonTerminalInfo.put("ROOT", rootRule);
+		nonTerminalInfo.put("VROOT", rootRule);
 		// clauses: the finite verb
 		nonTerminalInfo.put("S", new String[][] { { "left", "VVFIN", "VAFIN", "VMFIN", "VVIMP", "VAIMP", "VP", "CVP",
 				"S", "CS" } });
@@ -38,6 +43,8 @@
 		nonTerminalInfo.put("NM", new String[][] { { "right", "CARD", "NN" } });
 		nonTerminalInfo.put("MPN", new String[][] { { "right", "NE", "FM", "NN" } });
 		nonTerminalInfo.put("PN", new String[][] { { "right", "NE", "FM", "NN" } });
+		// multi-token adjectives such as "New Yorker": the last adjective
+		nonTerminalInfo.put("MTA", new String[][] { { "right", "ADJA", "ADJD", "NE", "NN", "FM" } });
 		nonTerminalInfo.put("PP", new String[][] { { "left", "APPR", "APPRART", "APPO", "APZR", "PROAV" } });
 		nonTerminalInfo.put("AP", new String[][] { { "right", "ADJA", "ADJD", "PIAT", "CARD", "AP", "CAP" } });
 		nonTerminalInfo.put("AVP", new String[][] { { "right", "ADV", "PTKNEG", "PWAV", "PROAV", "AVP", "CAVP" } });
@@ -56,6 +63,13 @@
 		// The row gives only a direction, so every CO node takes the fallback and scans left to
 		// right.
 		nonTerminalInfo.put("CO", new String[][] { { "left" } });
+		// discourse-level units: the clause, else the first phrase
+		nonTerminalInfo.put("DL", new String[][] { { "left", "S", "CS", "VP", "CVP", "NP", "CNP", "PP", "AP",
+				"AVP" } });
+		// quasi-language stretches such as number expressions: the last number
+		nonTerminalInfo.put("QL", new String[][] { { "right", "CARD", "NN", "ADV" } });
+		// Idiosyncratic units have no head; like CO they take the leftmost non-punctuation child.
+		nonTerminalInfo.put("ISU", new String[][] { { "left" } });
 	}
 
 	@Override
